AliasManager says several things twice. hasAlias repeats the user ID check that getAlias already makes, buildDisplayName returns the plain name through two separate guards, and setUserAlias hands its arguments to a one-use callback class that declares all four again. Anyone changing how an alias is looked up or saved has to keep those copies in step. Please simplify the class so that the ID check lives in one place and the whole save flow can be read in setUserAlias. Callers must notice nothing: signatures, results, the posted event and the callback order all stay as they are.

AliasManager is small, but its logic is spread over more places than it needs. The ID check exists twice, the early return in buildDisplayName is written as two statements with the same result, and setUserAlias ends by constructing a private class that exists only to carry its arguments. None of this is a bug. The cost is that a reader has to compare copies to be sure that they agree.

The clearest duplicate is in hasAlias. It returns false when userId is null or empty, and otherwise asks aliases.containsKey(userId). getAlias has the same isNullOrEmpty test in front of aliases[userId], together with the comment that explains it: ConcurrentHashMap rejects null keys. hasAlias needs that protection for the same reason but does not say so. If someone later changes which IDs count as valid in getAlias, hasAlias can silently disagree with it.

I can express hasAlias as getAlias(userId) != null. For a null or empty ID, getAlias returns null, so the result is false, as it is now. For any other ID, a ConcurrentHashMap cannot hold null values, so a non-null lookup means exactly that the key is present. The two forms are therefore equivalent for every input, and both do a single map lookup.

The tempting variant is to test getAlias(userId).isNullOrEmpty() instead, to match the check in buildDisplayName. That would change a result. If the map ever holds an empty string for a user, containsKey answers true today, and an emptiness test would answer false. Such an entry could probably arrive through a map that is restored as a whole. This work is a cleanup, so I compare with null and leave that case alone.

With that change the guard in getAlias protects hasAlias as well, and the comment above it should say so. Otherwise somebody who sees only getAlias could move the check out to its callers and leave hasAlias passing null to the map. One added sentence there is enough, and the guard itself stays as it is.

buildDisplayName has two consecutive statements that both return userName, one for a null or empty name and one for skipAlias. They join into a single condition with ||. Neither test has a side effect, so evaluation order does not matter, and a null userName still comes back as null. The later check on an empty alias stays separate, because it can only run after the lookup, and the lookup should still be skipped when skipAlias is true. The friend list passes item.isMystery() for that flag, so mystery users must keep their plain name.

Take userId "42" with the alias "Bob" stored and userName "Robert". With skipAlias false, both the present and the new lines get past the guards, find "Bob" and format the string resource with "Robert" and "Bob". With skipAlias true, the present code returns "Robert" from its second guard, and the new code returns "Robert" from the combined one. For the same ID, hasAlias gives true either way, since getAlias returns "Bob". For an ID of "" it gives false either way.

The largest piece is AliasCallback. It declares targetUid, alias, onSuccess and onError as private properties, all four of which are already parameters of setUserAlias, and it is constructed in the subscribe call there. To follow one save, I have to read the request, jump to the class, and match constructor arguments to properties. An anonymous object inside setUserAlias can use the parameters directly, so the redeclaration disappears and the function reads from request to result.

I considered keeping the named class and only trimming it, but the repeated parameter list is the very thing that makes it awkward. Passing two lambdas to some general-purpose subscriber would be another route, but it adds an abstraction for a single use. The anonymous object keeps BaseSubscriber<Any> as its supertype, so the value handed to BaseModel.subscribe is still of the kind it accepts. I also keep the empty onStart and onCompleted overrides. They may be required by BaseSubscriber or may be suppressing default behaviour there, and this cleanup is no reason to find out by deleting them.

Name resolution deserves a moment. Inside the object, onError is both an overridden method and the lambda parameter of setUserAlias. The expression onError?.invoke(ex?.message) uses the name as a value, so it refers to the parameter, just as it refers to the property in the class today. This relies on BaseSubscriber not exposing properties with the same names as the parameters, which is very likely but is settled by compiling. The object captures only the values it uses, so it does not take hold of lifecycleProvider, and its lifetime implications match those of the current class.

The success path must keep its order: putAlias first, then the UserAliasChangedEvent, then onSuccess. A listener that reacts to the event by reading the alias needs the map to be up to date already. For targetUid 42 and alias "Bob", both forms store "Bob" under "42", post the event with 42 and "Bob", and then invoke onSuccess if it is present. On failure, both forms only pass the exception message, or null, to onError. The note that the arrival of onNext counts as success belongs on onNext itself, so I move it there.

Two smaller simplifications come along in the same functions. The context local is used once in buildDisplayName and once in setUserAlias, so each call can take MainApplication.getAppContext() directly. The fully qualified EventBus reference becomes an import, which keeps the line readable at its deeper indentation. The signature of setUserAlias is untouched, which matters because the single chat fragment calls it from Java with all five arguments.

Tests should pin down the equivalences rather than the structure. For hasAlias that means null, "", an unknown ID, a stored alias and an empty stored alias, with only the last two giving true. For buildDisplayName it means a null name, an empty name and skipAlias with an alias present, all of which return userName unchanged. For the save flow, a test that drives the subscriber should check that the alias is readable when the event arrives, that onSuccess runs after it, and that a failure leaves the stored alias alone.

@@ -19,6 +19,7 @@
 import lifecycle.LifecycleProvider
 import net.gardanex.ApiException
 import network.api.HttpClient
+import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.ConcurrentHashMap
 
 object AliasManager {
@@ -39,7 +40,7 @@
 
     fun getAlias(userId: String?): String? {
         // ConcurrentHashMap rejects null keys, so null and empty IDs return null before the
-        // lookup.
+        // lookup. hasAlias relies on this guard as well.
         if (userId.isNullOrEmpty()) return null
         return aliases[userId]
     }
@@ -50,17 +51,14 @@
 
     @JvmOverloads
     fun buildDisplayName(userId: String?, userName: String?, skipAlias: Boolean = false): String? {
-        if (userName.isNullOrEmpty()) return userName
-        if (skipAlias) return userName
+        if (userName.isNullOrEmpty() || skipAlias) return userName
         val alias = getAlias(userId)
         if (alias.isNullOrEmpty()) return userName
-        val context = MainApplication.getAppContext()
-        return context.getString(R.string.format_display_name_with_remark, userName, alias)
+        return MainApplication.getAppContext().getString(R.string.format_display_name_with_remark, userName, alias)
     }
 
     fun hasAlias(userId: String?): Boolean {
-        if (userId.isNullOrEmpty()) return false
-        return aliases.containsKey(userId)
+        return getAlias(userId) != null
     }
 
     fun clear() {
@@ -88,8 +86,7 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String?) -> Unit)? = null,
     ) {
-        val context = MainApplication.getAppContext()
-        val signParams = SignParams.ParamsBuilder().build2(context)
+        val signParams = SignParams.ParamsBuilder().build2(MainApplication.getAppContext())
         val json = JsonUtils.toJson(SetUserAliasRequest(targetUid, alias))
         val observable = NetworkRequestHelper.requestWithClass(
             Any::class.java,
@@ -98,36 +95,28 @@
             json,
             signParams
         )
-        // The response is requested as Any and its contents are never read; the arrival of onNext
-        // alone counts as success.
-        BaseModel.subscribe(lifecycleProvider, observable, AliasCallback(targetUid, alias, onSuccess, onError))
-    }
+        val subscriber = object : BaseSubscriber<Any>() {
 
-    private class AliasCallback(
-        private val targetUid: Long,
-        private val alias: String,
-        private val onSuccess: (() -> Unit)?,
-        private val onError: ((String?) -> Unit)?,
-    ) : BaseSubscriber<Any>() {
+            override fun onStart() {
+            }
 
-        override fun onStart() {
+            override fun onCompleted() {
+            }
+
+            override fun onError(ex: ApiException?) {
+                onError?.invoke(ex?.message)
+            }
+
+            // The response is requested as Any and its contents are never read; the arrival of
+            // onNext alone counts as success.
+            override fun onNext(data: Any) {
+                // The alias is keyed by targetUid as a decimal string, e.g. 42 becomes "42", the
+                // form getAlias expects for this user.
+                putAlias(targetUid.toString(), alias)
+                EventBus.getDefault().post(UserAliasChangedEvent(targetUid, alias))
+                onSuccess?.invoke()
+            }
         }
-
-        override fun onCompleted() {
-        }
-
-        override fun onError(ex: ApiException?) {
-            onError?.invoke(ex?.message)
-        }
-
-        /**
-         * The alias is keyed by targetUid as a decimal string, e.g. 42 becomes "42", the form
-         * getAlias expects for this user.
-         */
-        override fun onNext(data: Any) {
-            putAlias(targetUid.toString(), alias)
-            org.greenrobot.eventbus.EventBus.getDefault().post(UserAliasChangedEvent(targetUid, alias))
-            onSuccess?.invoke()
-        }
+        BaseModel.subscribe(lifecycleProvider, observable, subscriber)
     }
 }
